The Band branch of the share dialog's click handler is hard to follow. The decision to leave the dialog open when the user is sent to the store page is a bare return buried in a nested branch, next to the intent building and URL encoding. The Band package name is also spelled out twice. Anyone reading the switch has to trace that inner return to learn when the dialog is dismissed. The handler should be restructured so the switch shows each route and its dismiss behaviour at a glance. Behaviour on every route must stay exactly as it is.

The click handler picks a share route from the item index. Index 0 builds a Kakao text template, index 1 goes to Band, and anything else opens the system chooser. After the switch it calls dialog.dismiss(). The Kakao and chooser branches are plain sequences that fall through to that dismiss. The Band branch is the odd one out. It checks for a launch intent for the Band package. If there is none, it opens the store listing and returns from onClick, so the dialog is not dismissed. Otherwise it form-encodes the title and text, builds a bandapp URI and starts it.

The awkward part is where that return sits. It is inside the `if` half of an if/else, which is itself inside a case label, so the one exception to "the dialog closes after a route starts" is found only by reading every line of the case. The `else` exists only because the `if` half ends in a return. That costs a level of nesting around the encoding code, and it hangs a comment on the return explaining that it skips the dismiss. The string "com.nhn.android.band" also appears twice, once as the package to look up and once inside the market URL. If one copy ever changed without the other, the check and the store page would point at different apps.

I want the switch to read as a table of routes, and I want the dismiss exception to be visible at the level of the switch. So I move the whole Band route into a private method, shareToBand, that returns a boolean: true when the post composer was started, false when the store page was opened instead. In onClick, case 1 calls it, and only when it returns false does it return early, with a short comment saying the dialog stays open on the store-page path. The control flow of onClick is then plain: either the dismiss runs, or the case says why it doesn't.

Inside the new method, the missing-app check becomes a guard clause. It opens the store page and returns false, and the composer path follows unindented with no else. The launch intent was only ever compared with null and never started, so I no longer keep it in a local and compare the call result directly. The encoding stays as it is: schemeUrl starts as null, URLEncoder.encode is called with "utf-8" inside the same catch of Exception that prints the stack trace, and the URI is assembled from "bandapp://create/post?text=", the encoded value, "&route=" and the unencoded text. I keep both existing comments on the encoding and on the route parameter, since they still describe those lines.

For the duplicated package name, I add two private static final fields. BAND_PACKAGE holds the package, and BAND_MARKET_URL is built as "market://details?id=" plus BAND_PACKAGE. The concatenation gives exactly the string that was parsed before, so the store intent gets the same URI. Both fields are private to the class, so the constructor signature and the package-private fields are untouched. The activity only constructs the listener with itself, a title and a URL, and that call keeps working as it does today.

I considered extracting all three routes into methods so the switch would be three one-line calls. That would be more symmetrical, but the Kakao and chooser branches are already straight-line code with no control-flow surprises. Moving them would only shuffle lines without making anything clearer, so I leave them where they are.

I also considered a boolean local in onClick, something like shouldDismiss, set per case and checked before the dismiss. That spreads the decision across every case and adds a variable that two of the three cases never change. Having the Band method report what it started, and letting the case decide, keeps the knowledge where it belongs. The Band helper knows whether it opened the composer or the store, and onClick owns the dialog.

Take title "a b" and text "abc" with Band installed. Today the encoded value is "a+b%0Aabc" and the intent's URI is "bandapp://create/post?text=a+b%0Aabc&route=abc". The activity starts it, the break is reached and the dialog is dismissed. With the new method, the guard sees a non-null launch intent, the same encoding gives "a+b%0Aabc", the same URI is built and started, and the method returns true. The case therefore breaks and the dismiss runs, exactly as before.

With Band not installed, the current code starts an ACTION_VIEW intent on "market://details?id=com.nhn.android.band" and returns without dismissing. The new method starts an ACTION_VIEW intent on BAND_MARKET_URL, which evaluates to that same string, and returns false. Case 1 then returns from onClick before the dismiss, so the dialog stays open as it does now.

The edge case worth keeping in mind is encoding failure. Today, if URLEncoder.encode throws, the stack trace is printed and schemeUrl stays null. String concatenation then puts the literal "null" into the text parameter, and the composer is still started. I keep that behaviour rather than turning it into an early failure, because changing what the user sees on that path is outside a refactor. Since the method still reaches its final return true on that path, the dialog is still dismissed afterwards, as before. The header comment on the class still holds: it says the dialog is dismissed after the chosen route starts except on the store-page path, which returns early, and that is what the new case does.

Imports need no change. Uri, Intent and URLEncoder are all still used, now from the new method, and nothing else is added. Order is preserved: the store or composer intent is started before onClick decides whether to dismiss, just as the activity start came before the dismiss in the old case.

A test should pin down both Band outcomes against a stubbed package manager. With no launch intent, one ACTION_VIEW intent is started with the market URI and dismiss is never called. With a launch intent, the started URI for title "a b" and text "abc" is the bandapp URI above and dismiss is called once. Index 0 and a negative button index should still dismiss after their routes start.

@@ -39,6 +39,12 @@
      */
     final String text;
 
+    /**
+     * Package of the Band app, looked up to decide between the post composer and the store page.
+     */
+    private static final String BAND_PACKAGE = "com.nhn.android.band";
+    private static final String BAND_MARKET_URL = "market://details?id=" + BAND_PACKAGE;
+
     ShareDialogListener(NewsDetailAtivity activity, String title, String text) {
         this.activity = activity;
         this.title = title;
@@ -70,29 +76,10 @@
                 break;
 
             case 1: //What to do when clicking the share button on Naver Band
-                // Returns null when no launchable app with this package is installed, which sends
-                // the user to the store listing instead.
-                Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage("com.nhn.android.band");
-                if (launchIntent == null) {
-                    Intent phoneIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.nhn.android.band"));
-                    activity.startActivity(phoneIntent);
-                    // Returning here skips the dismiss at the end, so the dialog stays open on
-                    // this path.
+                if (!shareToBand()) {
+                    // The store page was opened instead of the composer; returning here skips
+                    // the dismiss at the end, so the dialog stays open on this path.
                     return;
-                } else {
-                    String schemeUrl = null;
-                    try {
-                        // This is form encoding of title, a newline and text in UTF-8, so spaces
-                        // become "+" and the newline becomes "%0A".
-                        schemeUrl= URLEncoder.encode(title+"\n"+this.text, "utf-8");
-                    } catch(Exception e) {
-                        e.printStackTrace();
-                    }
-                    // The route parameter carries text as is, without encoding, unlike the text
-                    // parameter.
-                    Uri uri = Uri.parse("bandapp://create/post?text=" + schemeUrl + "&route=" + this.text);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    activity.startActivity(intent);
                 }
                 break;
 
@@ -113,4 +100,32 @@
 
         dialog.dismiss();
     }
+
+    /**
+     * Opens the Band post composer with title and text, or the Band store page when the app is
+     * not installed.
+     *
+     * @return true when the composer was started, false when the store page was opened instead
+     */
+    private boolean shareToBand() {
+        // Returns null when no launchable app with this package is installed, which sends the
+        // user to the store listing instead.
+        if (activity.getPackageManager().getLaunchIntentForPackage(BAND_PACKAGE) == null) {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(BAND_MARKET_URL)));
+            return false;
+        }
+
+        String schemeUrl = null;
+        try {
+            // This is form encoding of title, a newline and text in UTF-8, so spaces become "+"
+            // and the newline becomes "%0A".
+            schemeUrl = URLEncoder.encode(title + "\n" + this.text, "utf-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The route parameter carries text as is, without encoding, unlike the text parameter.
+        Uri uri = Uri.parse("bandapp://create/post?text=" + schemeUrl + "&route=" + this.text);
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        return true;
+    }
 }
